On a primary-key lookup, the one-to-one ODPS dimension fetcher hands downstream operators the very RowData object that lives in its cache. If a downstream operator mutates or reuses the row it receives, which is allowed when object reuse is on, the cached dimension row is silently altered and later joins on the same key return corrupted data. Users need a way to ask this fetcher to emit an independent copy of each cached row. Existing construction must keep today's no-copy behaviour and cost, so current callers see no difference.

Today `collectRows` takes the cached value for a key and passes it straight to `collector.collect`. The comment above that call states plainly that no copy is made. Because `hasPrimaryKey` returns true, each key maps to exactly one RowData in the cache. Every input row that matches the key therefore receives that same instance. That is cheap, but the safety depends on nothing downstream ever writing into the row or holding on to it. A Flink pipeline with object reuse enabled, or a user function that calls `setField` on a GenericRowData it was given, breaks that assumption. The cache is then poisoned for every later lookup of that key, and nothing in this class guards against it.

What I want is an opt-in switch. With the switch on, each emitted row is a fresh copy. With it off, behaviour is exactly what it is now. Copying unconditionally would fix the safety issue, but it would add an allocation per joined row for every existing user, including the many pipelines that never mutate their inputs. For that reason the default stays as it is.

For the copy itself I plan to use Flink's `RowDataSerializer`, built from the `rowType` the constructor already receives. Its `copy` handles both binary and generic rows and deep-copies nested fields through the per-field serializers. A hand-rolled copy through `RowData.createFieldGetter` into a GenericRowData would only duplicate the top level and would need its own type walk. Building the serializer once in the constructor and keeping it in a final field avoids re-creating it on every lookup. The field stays null when copying is off, so the disabled path costs one null check and nothing more. TypeSerializer is Serializable, so the field should travel with the fetcher when it is shipped to tasks, which I expect the base class already requires. One point still needs checking: `rowType` should be the layout of the rows the base class stores in the cache. It is probably the produced row type of the lookup. If it were a wider type, the serializer would copy the wrong fields.

The constructor signature is used by the dynamic table source and by the lookup join test with fifteen arguments. I keep that exact signature and have it delegate with `false`. A second public constructor takes the same fifteen arguments plus a trailing `boolean copyCachedRows`. Callers that construct the fetcher today compile unchanged and get the same object that they get now. Wiring a table option through the source to the new constructor is a separate step outside this class.

Two comments need mending. The one in the constructor claims every argument goes to the base class unchanged, which stops being true once the new flag is kept locally. The one in `collectRows` says no copy is made, which becomes conditional. I also extend the class Javadoc so the option is discoverable.

Consider a cached row `(id=7, name="a")` for key 7, and two input rows with key 7. Under the present lines both receive the same object. If the first consumer sets field 1 to "b", the second consumer, and every later lookup of 7, sees `(7, "b")`. With the flag on, each consumer gets its own `(7, "a")`. The first consumer's write to "b" touches only its copy, so the second consumer and the cache still hold "a". With the flag off, the outcome matches today's, including the shared identity.

Edge cases are few. A null cached value should not reach `collectRows`, since the base class presumably only calls it on a hit, so I leave that as it is. Copying a BinaryRowData through the serializer yields another BinaryRowData, so downstream code that checks the concrete type behaves the same. Nothing about reload, partitioning or the primary-key contract changes.

A test should pin down three things. With the old constructor, the emitted object is the same instance as the cached one. With `copyCachedRows` true, the emitted object is equal in content but not the same instance. Mutating that emitted GenericRowData must leave a second lookup of the same key returning the original values.

@@ -15,13 +15,17 @@
 
 import org.apache.flink.table.connector.source.KeyGroupPruner;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.table.runtime.typeutils.RowDataSerializer;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.util.Collector;
 
 /**
  * When the join key is primary key, using {@link One2OneOdpsRowFetcher} to collectRows.
+ * Optionally each collected row is a copy, so downstream changes cannot alter the cache.
  */
 public class One2OneOdpsRowFetcher extends ODPSCachedRowFetcherBase<RowData> {
+
+    private final RowDataSerializer cachedRowSerializer;
 
     public One2OneOdpsRowFetcher(
             String sqlTableName,
@@ -39,8 +43,30 @@
             long maxCountPerReader,
             int maxLoadRetries,
             OdpsCompressOption compressOption) {
-        // Passes every argument to the base class unchanged; the cached value type is a single
-        // RowData.
+        this(sqlTableName, odpsConf, tableName, rowType, selectedColumns, columnDataConverters,
+                lookupKeys, isPartitionedTable, cacheConfig, specificPartitions, cachePartitioner,
+                maxRowCount, maxCountPerReader, maxLoadRetries, compressOption, false);
+    }
+
+    public One2OneOdpsRowFetcher(
+            String sqlTableName,
+            OdpsConf odpsConf,
+            String tableName,
+            RowType rowType,
+            ODPSColumn[] selectedColumns,
+            OdpsDataConverter<?, ?, ?>[] columnDataConverters,
+            String[] lookupKeys,
+            boolean isPartitionedTable,
+            CacheConfig cacheConfig,
+            List<String> specificPartitions,
+            KeyGroupPruner<RowData> cachePartitioner,
+            Long maxRowCount,
+            long maxCountPerReader,
+            int maxLoadRetries,
+            OdpsCompressOption compressOption,
+            boolean copyCachedRows) {
+        // Passes every argument but copyCachedRows to the base class unchanged; the cached value
+        // type is a single RowData.
         super(
                 sqlTableName,
                 odpsConf,
@@ -58,12 +84,18 @@
                 maxLoadRetries,
                 compressOption
         );
+        this.cachedRowSerializer = copyCachedRows ? new RowDataSerializer(rowType) : null;
     }
 
     @Override
     public void collectRows(Collector<RowData> collector, RowData cachedValue) {
-        // Emits the cached row itself, with no copy made here.
-        collector.collect(cachedValue);
+        // Emits the cached row itself unless copying was requested, in which case downstream
+        // operators receive a private copy that cannot alter the cache.
+        if (cachedRowSerializer != null) {
+            collector.collect(cachedRowSerializer.copy(cachedValue));
+        } else {
+            collector.collect(cachedValue);
+        }
     }
 
     @Override
